The shared batch-edit banner mixes up its loads. When loadAd is called again before an earlier load finishes, the older load's result still rewrites the shared state. A late failure clears the newer banner. A late success marks an unloaded banner as ready. Paid-impression reports take their mediation network from whichever banner is current, not from the one that earned the revenue.

Each load should only affect its own banner. Callers also need a way to ask whether a load is in progress (isAdLoading()) and a way to release the banner when the screen goes away (destroy()).

The class keeps one AdView in the banner field and one isAdLoad flag, both shared through the singleton instance. loadAd creates a fresh AdView, stores it in banner straight away, sets size and unit id, and attaches a listener built by getDefaultAdListener. That listener captures adManager, context and channel. It does not capture the view it belongs to. Every state change it makes goes through getBanner, setBanner and setAdLoad, so it always acts on whatever the field holds when the event arrives.

That works while only one load is in flight. Consider loadAd called twice, giving view A and then view B, with A's request still running. If A then fails, its onAdFailedToLoad calls setBanner(null) and setAdLoad(false). The field now loses B, even though B is still loading. When B succeeds, onAdLoaded sets isAdLoad to true, but getBanner returns null. Callers are told an ad is ready and have nothing to show. If A succeeds instead, after B has started, isAdLoad becomes true while banner points at B, which has not loaded anything yet.

The paid-event path has the same flaw. onAdLoaded installs the OnPaidEventListener on getBanner(), so A's success can hook the listener onto B and leave A without one. A comment in that block already admits this. reportPaidEvent then reads getBanner().getResponseInfo() to fill adNetwork, which names the mediation adapter of the current banner, not of the view that was paid for. There is also a smaller oddity there: it fetches getBanner twice and checks the adapter name twice.

A second gap is that loadAd never resets isAdLoad. After one successful load, a new loadAd swaps in an unloaded view and the flag stays true the whole time it loads. Nothing tells a caller that a load is running, so the batch-edit handler has no cheap way to avoid stacking requests. There is also no way to release the banner. The current AdView is held by a static singleton until a newer loadAd replaces it or its load fails, together with the Context it was built with.

My approach is to give each listener ownership of its own view. getDefaultAdListener gains a final AdView parameter, and loadAd passes the view it just created. A small private isCurrentBanner(adView) check compares that view by identity with the banner field. State-changing calls are made only when the check passes: clearing banner and isAdLoad on failure, setting isAdLoad on success, clearing it on close. A superseded load can no longer touch the newer banner.

I considered a generation counter incremented in loadAd and captured by the listener. Identity against the field is simpler and already carries the needed information. It also behaves sensibly if a caller uses the public setBanner to replace or clear the view: events from a view that is no longer held simply stop touching state. I also considered destroying the previous view inside loadAd. I reject that because the handler probably has the old banner attached to a layout, and destroying it there would blank a visible ad. The old view is left alone and just loses control over shared state.

Forwarding stays as it is. The extra AdListener and the delegate listener still hear every event from every view, in the same order, and onAdOpened still posts HomeAdShowEvent without telling the delegate. Clicks, impressions and closes on an older banner that is still on screen are real user events. Hiding them would change what the delegate counts. Only the internal fields are guarded.

For paid events, onAdLoaded installs the listener on its own view, whether or not that view is still current. A superseded banner that is still displayed can earn revenue, and that revenue should be reported. reportPaidEvent takes the paying AdView as a parameter and reads the response info once from it. If the adapter name is non-null it goes into adNetwork, otherwise the key is left out as before. The adunit value still comes from getAdId(""), which returns the same fixed id loadAd sets on every view, so the logged bundle keeps its keys and formats.

For the new state, I add a private isAdLoading field with a public isAdLoading() getter. loadAd sets it to true and resets isAdLoad to false when it swaps in the new view, since that view has not loaded. The current view's onAdLoaded and onAdFailedToLoad set it back to false. A superseded load leaves it alone, because the newer load is still running. The setter stays private, because only this class knows when a load starts and ends.

destroy() takes the current view out of the field, clears both flags and calls AdView.destroy() on it. Clearing the field first matters. Once the view is no longer current, any late callback from it fails isCurrentBanner and cannot restore state. Removing the view from its parent layout remains the caller's job, and the doc comment says so. I tidy loadAd as well, using the local adView throughout instead of re-reading this.banner into adView3 and adView4. That is the same object, but the code should make it obvious that listener and view belong together.

Several comments become false and need mending: the class header, the banner and isAdLoad field docs, the getDefaultAdListener doc, the failure comment about getBanner returning null, and the onAdLoaded comment about attaching to whichever banner the field holds. Caller-visible changes are these. isAdLoad is false while a new load runs. A superseded load no longer clears or marks the banner. adNetwork describes the paying view. isAdLoading() and destroy() are new. Companion.getInstance, which the batch-edit handler uses, is unchanged.

A worked case: loadAd gives A, loadAd gives B, A fails, B loads. Today the end state is banner null and isAdLoad true. Afterwards it is banner B, isAdLoad true, isAdLoading false, and the delegate still hears onLoadError for A and onLoadSuccess for B. A second case: after a successful load, loadAd is called again. Today isAdLoad stays true during the new request. Afterwards it reads false and isAdLoading reads true until the new view reports.

Tests should cover these points. A superseded failure keeps the newer banner. A superseded success leaves isAdLoad and isAdLoading untouched. onAdClosed from an old view does not clear the flag of a loaded newer one. A paid event on an old view reports that view's adapter name. destroy leaves getBanner null with both flags false, and later callbacks from the destroyed view do not revive them. Passing a null context to loadAd must still change nothing, including the new loading flag.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared AdMob banner, reached through Companion.getInstance. loadAd builds a new banner
  * view, gives it a fixed unit id and a listener from getDefaultAdListener, and starts the load.
- * That listener keeps isAdLoad and the banner field in step with load results. Each ad event goes
+ * Each listener belongs to the view it was built for. It keeps isAdLoad, isAdLoading and the banner
+ * field in step with load results only while that view is still the current banner, so a load that
+ * a newer loadAd has superseded cannot clear or mark the newer banner. Each ad event still goes
  * first to an optional caller-set AdListener and then, for every event except onAdOpened, to the
- * manager's delegate listener. Paid impressions are logged through reportPaidEvent.
+ * manager's delegate listener, whichever view raised it. Paid impressions are logged through
+ * reportPaidEvent with the response info of the view that earned them. destroy releases the
+ * current banner.
  */
 package com.obsavel.ads.editor;
 
@@ -45,14 +49,21 @@
     private AdListener adListener;
 
     /**
-     * Replaced on each loadAd and cleared when a load fails.
+     * Replaced on each loadAd, and cleared when its own load fails or when destroy is called. A
+     * failure of an older, superseded banner leaves it alone.
      */
     @Nullable
     private AdView banner;
     /**
-     * True from a successful load until the ad closes or a load fails.
+     * True from a successful load of the current banner until that ad closes, its load fails, a
+     * newer loadAd starts or destroy is called.
      */
     private boolean isAdLoad;
+    /**
+     * True from loadAd until the current banner's load succeeds or fails, or until destroy is
+     * called. Results of superseded loads do not change it.
+     */
+    private boolean isAdLoading;
 
     public static final class Companion {
         private Companion() {
@@ -65,7 +76,8 @@
     }
 
     // Reports the paid impression revenue to Firebase Analytics and Taichi.
-    private void reportPaidEvent(Context context, AdValue paidEvent) {
+    // adView is the banner that earned the revenue, which need not be the current one.
+    private void reportPaidEvent(Context context, @Nullable AdView adView, AdValue paidEvent) {
         // Null values are skipped.
         if (paidEvent == null) {
             return;
@@ -76,16 +88,11 @@
         bundle.putString("currency", "USD");
         bundle.putString("precisionType", String.valueOf(paidEvent.getPrecisionType()));
         bundle.putString("currencyCode", paidEvent.getCurrencyCode());
-        AdView adView = getBanner();
-        ResponseInfo responseInfo = null;
-        ResponseInfo responseInfo2 = adView == null ? null : adView.getResponseInfo();
-        // adNetwork is set only when the current banner's response names a mediation adapter.
-        if ((responseInfo2 == null ? null : responseInfo2.getMediationAdapterClassName()) != null) {
-            AdView adView2 = getBanner();
-            if (adView2 != null) {
-                responseInfo = adView2.getResponseInfo();
-            }
-            bundle.putString("adNetwork", responseInfo == null ? null : responseInfo.getMediationAdapterClassName());
+        ResponseInfo responseInfo = adView == null ? null : adView.getResponseInfo();
+        String adapterClassName = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+        // adNetwork is set only when the paying banner's response names a mediation adapter.
+        if (adapterClassName != null) {
+            bundle.putString("adNetwork", adapterClassName);
         }
         // getAdId ignores its channel argument, so this is the same unit id that loadAd sets on
         // the banner.
@@ -99,11 +106,13 @@
     }
 
     /**
-     * Builds a listener tied to one load. adManager, context and channel are captured, while the
-     * extra AdListener and the manager's delegate listener are looked up again at each event. A
-     * null adManager skips only the delegate calls.
-     */
-    private final AdListener getDefaultAdListener(final AdManagerBase adManager, final Context context, final String channel) {
+     * Builds a listener tied to one load of adView. adView, adManager, context and channel are
+     * captured, while the extra AdListener and the manager's delegate listener are looked up again
+     * at each event. The shared banner state changes only while adView is still the current
+     * banner, but every event is forwarded whichever view raised it. A null adManager skips only
+     * the delegate calls.
+     */
+    private final AdListener getDefaultAdListener(final AdView adView, final AdManagerBase adManager, final Context context, final String channel) {
         return new AdListener() {
             @Override
             public void onAdClicked() {
@@ -123,7 +132,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                setAdLoad(false);
+                // Closing an older banner must not clear the flag of a newer loaded one.
+                if (isCurrentBanner(adView)) {
+                    setAdLoad(false);
+                }
                 AdListener adListener = getAdListener();
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -139,9 +151,14 @@
             @Override
             public void onAdFailedToLoad(@NotNull LoadAdError p0) {
                 super.onAdFailedToLoad(p0);
-                // Drops the failed view, so getBanner returns null until the next loadAd.
-                setBanner(null);
-                setAdLoad(false);
+                // Drops the failed view only if it is still the current banner, so getBanner
+                // returns null until the next loadAd. A superseded load that fails leaves the
+                // newer banner and its flags as they are.
+                if (isCurrentBanner(adView)) {
+                    setBanner(null);
+                    setAdLoad(false);
+                    setAdLoading(false);
+                }
                 AdListener adListener = getAdListener();
                 if (adListener != null) {
                     adListener.onAdFailedToLoad(p0);
@@ -175,7 +192,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                setAdLoad(true);
+                // A superseded load must not mark the newer, still loading banner as loaded.
+                if (isCurrentBanner(adView)) {
+                    setAdLoad(true);
+                    setAdLoading(false);
+                }
                 AdListener adListener = getAdListener();
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -186,12 +207,9 @@
                         delegateLoadListener.onLoadSuccess(context, channel);
                     }
                 }
-                AdView banner = getBanner();
-                if (banner != null) {
-                    // Attached to whichever banner the field holds when this load finishes; after
-                    // a newer loadAd, that is the newer view.
-                    banner.setOnPaidEventListener(value -> reportPaidEvent(context, value));
-                }
+                // Attached to the view this load belongs to, even if a newer loadAd has replaced
+                // it, because a superseded banner that is still shown can still earn revenue.
+                adView.setOnPaidEventListener(value -> reportPaidEvent(context, adView, value));
             }
 
             @Override
@@ -222,6 +240,18 @@
         return this.isAdLoad;
     }
 
+    /**
+     * Whether the current banner's load has started and not yet succeeded or failed.
+     */
+    public final boolean isAdLoading() {
+        return this.isAdLoading;
+    }
+
+    // True only while adView is the banner this instance currently holds.
+    private boolean isCurrentBanner(@Nullable AdView adView) {
+        return adView != null && adView == this.banner;
+    }
+
     public final void loadAd(@Nullable Context context, @NotNull String channel, @Nullable AdManagerBase adManager) {
         // A null context leaves the current banner and flag untouched.
         if (null == context) {
@@ -229,17 +259,19 @@
         }
         AdView adView = new AdView(context);
         // The field is replaced before the load starts, so the previous banner is no longer held
-        // here even if its load is still running.
+        // here even if its load is still running. It is not destroyed, because a caller may still
+        // be showing it; its listener simply stops changing the shared state.
         this.banner = adView;
+        // The new banner has not loaded anything yet, whatever the previous one did.
+        this.isAdLoad = false;
+        this.isAdLoading = true;
         // Size and unit id are both set before loading, because AdView needs them in place before
         // loadAd.
         adView.setAdSize(AdSize.BANNER);
-        AdView adView3 = this.banner;
-        adView3.setAdUnitId(getAdId(channel));
-        AdView adView4 = this.banner;
-        adView4.setAdListener(getDefaultAdListener(adManager, context, channel));
+        adView.setAdUnitId(getAdId(channel));
+        adView.setAdListener(getDefaultAdListener(adView, adManager, context, channel));
         // The request is built and the banner is asked to load it.
-        adView4.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     public final void setAdListener(@Nullable AdListener adListener) {
@@ -250,6 +282,26 @@
         this.isAdLoad = isAdLoad;
     }
 
+    // Only this class knows when a load starts and ends, so the loading flag is not public.
+    private void setAdLoading(boolean isAdLoading) {
+        this.isAdLoading = isAdLoading;
+    }
+
+    /**
+     * Releases the current banner and clears both flags. The field is cleared before the view is
+     * destroyed, so any late callback from it no longer counts as the current banner. Callers
+     * should remove the view from its layout first.
+     */
+    public final void destroy() {
+        AdView adView = this.banner;
+        this.banner = null;
+        this.isAdLoad = false;
+        this.isAdLoading = false;
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
     public final void setBanner(@Nullable AdView banner) {
         this.banner = banner;
     }
